The facility lookup repeats the whole directory search twice: once by name and postal code, then again by postal code alone when nothing matches. Each copy creates and configures the service, reports faults, keeps a single match and gathers several. The copies can drift apart when one is fixed and the other is not. Both searches should share one handling path, with the same faults, candidates and written-back NIU as today.

Today getLocation first searches the service-delivery-location directory with the facility name and its postal code. If that search returns an empty list and the postal code is non-blank, it builds a second criteria with only the postal code and runs the same sequence again. Both copies create a FindServiceDeliveryLocationService and wrap any configure failure in a ServiceCreationException. Both call find and handle the result the same way. A null result adds the "ERREUR findServiceDeliveryLocation: " header and one " - " line per fault. One match sets location and writes its NIU back onto the facility. Several matches are copied into lstLocations. The two copies differ only in the empty-list case: the first retries by postal code, and the second adds the "Aucun site trouve" message. That near-identical block is the weakness. A fix to the fault text or to the NIU write-back has to be made twice.

I plan a private method that runs one search with a given criteria and handles the null, single and multiple cases in place. It sets the location field and the facility NIU, or fills the caller's lstLocations, and returns true only when the directory returned an empty list. getLocation keeps the decision that differs: on true after the name search it retries by postal code, and on true after that it adds the not-found message. I also considered having the helper return only the raw list and leaving the size branches in getLocation. That would still repeat the single-match and multi-match handling twice, so a boolean "was empty" result removes more of the duplication without hiding the retry logic.

The helper declares throws ServiceCreationException. The service constructor, the wrapped configure failure and find therefore still reach the existing catch in getLocation. That catch still adds the message and leaves location null, because location is cleared before the first search. The order in which faults reach lstFaults is unchanged. A null result from the name search still stops without a retry, since the helper returns false for it. The PROP_LOCATIONS write after the try still reads the same lstLocations list that the helper fills. No caller-visible text, key or order changes.

Take a facility whose name search returns an empty list, with the postal code "H2X 1Y4", and whose postal-only search returns two sites. Today the first copy falls into the else branch, the second copy fills lstLocations with two entries, location stays null, and PROP_LOCATIONS holds a list of size 2. With the helper, the first call returns true, the retry's call fills lstLocations with the same two entries and returns false, and the result is identical. With a blank postal code and an empty name result, both versions add exactly one "Aucun site trouve. Veuillez verifier le code postal de l'etablissement " message followed by the facility name.

The existing test that expects two entries under PROP_LOCATIONS should keep passing. A useful addition would pin down the retry path: an empty name search followed by a single postal-code match should leave the facility NIU set and add nothing to PROP_MSG. A null result on the first search should yield only the header and fault lines.

@@ -258,61 +258,13 @@
 			criteria.setNameContains(facility.getName());
 			criteria.setAddress(new Address(null, facility.getAddressDsq().getPostalCode(), null, null, null, null));
 			try {
-				FindServiceDeliveryLocationService findServiceDeliveryLocationService = new FindServiceDeliveryLocationService();
-				try {
-					findServiceDeliveryLocationService.configure(configuration);
-				} catch (Exception e) {
-					throw new ServiceCreationException(e);
-				}
-				Transaction<ServiceDeliveryLocationCriteria, ArrayList<ILocation>> call = findServiceDeliveryLocationService.find(criteria);
-				List<ILocation> lstLoc = call.getResult();
-				// A null result means the call failed: a header line is added, then each fault
-				// message prefixed with " - ".
-				if (lstLoc == null) {
-					lstFaults.add("ERREUR findServiceDeliveryLocation: ");
-					for (RequestFault f : call.getFaults()) {
-						lstFaults.add(" - "+f.getMessage());
-						System.out.println(f.getMessage());
-					}
-				} else if (lstLoc.size() == 1) {
-					// Writing the NIU back lets a later call skip the search when that NIU is
-					// longer than five characters.
-					location = lstLoc.get(0);
-					
-					facility.setNiu(location.getNIU().value());
-				} else if (lstLoc.size() != 0) {
-					// With several matches none is chosen; location stays null and the candidates
-					// are stored under PROP_LOCATIONS for the caller.
-					for (ILocation l : lstLoc) {
-						lstLocations.add(l);
-					}
-				} else {
+				// Only an empty result from the name search leads to the postal-code search.
+				if (searchLocations(facility, criteria, configuration, lstLocations, lstFaults)) {
 					// Aucun resultat par nom : nouvelle recherche par code postal seulement
 					if (facility.getAddressDsq().getPostalCode() != null && facility.getAddressDsq().getPostalCode().trim().length() > 0) {
 						criteria = new ServiceDeliveryLocationCriteria();
 						criteria.setAddress(new Address(null, facility.getAddressDsq().getPostalCode(), null, null, null, null));
-						findServiceDeliveryLocationService = new FindServiceDeliveryLocationService();
-						try {
-							findServiceDeliveryLocationService.configure(configuration);
-						} catch (Exception e) {
-							throw new ServiceCreationException(e);
-						}
-						call = findServiceDeliveryLocationService.find(criteria);
-						lstLoc = call.getResult();
-						if (lstLoc == null) {
-							lstFaults.add("ERREUR findServiceDeliveryLocation: ");
-							for (RequestFault f : call.getFaults()) {
-								lstFaults.add(" - "+f.getMessage());
-								System.out.println(f.getMessage());
-							}
-						}else if (lstLoc.size() == 1) {
-							location = lstLoc.get(0);
-							facility.setNiu(location.getNIU().value());
-						} else if (lstLoc.size() != 0) {
-							for (ILocation l : lstLoc) {
-								lstLocations.add(l);
-							}
-						} else
+						if (searchLocations(facility, criteria, configuration, lstLocations, lstFaults))
 							lstFaults.add("Aucun site trouve. Veuillez verifier le code postal de l'etablissement "+facility.getName());
 					} else {
 						lstFaults.add("Aucun site trouve. Veuillez verifier le code postal de l'etablissement "+facility.getName());
@@ -340,6 +292,43 @@
 	}
 		
 	
+	
+	/**
+	 * Runs one location search and handles its result. Returns true only when the search
+	 * returned an empty list, so the caller decides whether to retry or report no site.
+	 */
+	private boolean searchLocations(IFacilityDsq facility, ServiceDeliveryLocationCriteria criteria, Map<String, Object> configuration, List<ILocation> lstLocations, List<String> lstFaults) throws ServiceCreationException {
+		FindServiceDeliveryLocationService findServiceDeliveryLocationService = new FindServiceDeliveryLocationService();
+		try {
+			findServiceDeliveryLocationService.configure(configuration);
+		} catch (Exception e) {
+			throw new ServiceCreationException(e);
+		}
+		Transaction<ServiceDeliveryLocationCriteria, ArrayList<ILocation>> call = findServiceDeliveryLocationService.find(criteria);
+		List<ILocation> lstLoc = call.getResult();
+		// A null result means the call failed: a header line is added, then each fault
+		// message prefixed with " - ".
+		if (lstLoc == null) {
+			lstFaults.add("ERREUR findServiceDeliveryLocation: ");
+			for (RequestFault f : call.getFaults()) {
+				lstFaults.add(" - "+f.getMessage());
+				System.out.println(f.getMessage());
+			}
+		} else if (lstLoc.size() == 1) {
+			// Writing the NIU back lets a later call skip the search when that NIU is
+			// longer than five characters.
+			location = lstLoc.get(0);
+			facility.setNiu(location.getNIU().value());
+		} else if (lstLoc.size() != 0) {
+			// With several matches none is chosen; location stays null and the candidates
+			// are stored under PROP_LOCATIONS for the caller.
+			for (ILocation l : lstLoc) {
+				lstLocations.add(l);
+			}
+		} else
+			return true;
+		return false;
+	}
 	
 	/**
 	 * Holds everything except author and location, which addConfiguration adds.
